Once a player is picked in the chooser, there is no way to undo it: tapping the ticked player just picks them again. Tapping the current pick should clear it, leaving no player chosen, no tick and a disabled, plain confirm button.

Both tap listeners hand the tapped slot's player straight to setChooseBean and then redraw, so a tap can only ever pick. If the current pick has uuid "a1" and I tap "a1" again, the same player goes through the picking path once more, and the user can only swap to somebody else. The null path looks like the natural way to clear, but it only disables btn_enter and puts the plain ok text back. chooseBean keeps its old value, so getChooseBean still returns "a1" and a redraw would still tick it beside a disabled button.

I want the null path to really mean "no pick", so it has to reset chooseBean as well. The decision to clear belongs to taps, not to setChooseBean itself: the activity calls setChooseBean with its own choosedPlayer, probably after each load, and if that method toggled, a reload with the same player would wipe the pick. A small private method shared by both listeners keeps that call a plain "set this player". Resetting chooseBean only inside that method would be narrower, but after a setChooseBean(null) from outside, the leftover pick would make the next tap on that player clear it instead of picking it.

With "a1" picked, tapping "a1" now leaves getChooseBean returning null and the button disabled, while tapping "b2" still goes to setChooseBean as before. The comparison runs before any validation, so a current pick that has since become unavailable can be cleared without being refused first. A caller passing null after a pick also notices a difference: the pick is gone, not merely the button. The activity reads getChooseBean().getUuid() for its request, probably only from the confirm button, which is disabled whenever the pick is null; that is worth checking. I leave the recorded selection row alone, since it only serves scrolling.

A test should tap the same slot twice and expect a null pick and a disabled button, then tap a third time and expect the player back. It should also call setChooseBean twice with the same player and expect the pick to survive, and do the slot taps in both row layouts, since each has its own listener.

@@ -4,6 +4,7 @@
  * drawn by getMulitiPlayerView. For any other type there are two groups: group 0 has a label
  * header and one child summarising already-chosen scorecards through getChoosedView, and group 1
  * has a search header and one child per scorecard through getPlayerView. Tapping a player slot
+ * clears the pick when that player is the one already picked. Any other tap
  * calls setChooseBean, which validates the pick, stores it, records a row index and relabels the
  * confirm button. notifyDataSetChanged then redraws the tick icons. setChoosePlayerBean must
  * supply the data before any group is counted or a player is chosen.
@@ -123,9 +124,9 @@
                 view_player.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setChooseBean((ChoosePlayerBean.PlayersBean.PlayerBean) v.getTag());
-                        // setChooseBean may return early after a toast and leave chooseBean
-                        // unchanged. Redrawing either way moves the tick to the current pick.
+                        togglePlayer((ChoosePlayerBean.PlayersBean.PlayerBean) v.getTag());
+                        // The tap may set, clear or (after a toast) leave chooseBean unchanged.
+                        // Redrawing every time keeps the ticks in line with the current pick.
                         notifyDataSetChanged();
                     }
                 });
@@ -150,6 +151,18 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on a player slot: the current pick is cleared, any other player goes to
+     * setChooseBean. Callers of setChooseBean can therefore set the same player repeatedly.
+     */
+    private void togglePlayer(ChoosePlayerBean.PlayersBean.PlayerBean bean){
+        if((chooseBean != null) && bean.getUuid().equals(chooseBean.getUuid())){
+            setChooseBean(null);
+        }else{
+            setChooseBean(bean);
+        }
+    }
+
     public ChoosePlayerBean.PlayersBean.PlayerBean getChooseBean(){
         return chooseBean;
     }
@@ -164,6 +177,7 @@
      */
     public void setChooseBean(ChoosePlayerBean.PlayersBean.PlayerBean bean){
         if(bean == null){
+            chooseBean = null;
             btn_enter.setEnabled(false);
             btn_enter.setText(R.string.ok);
         }else{
@@ -397,13 +411,13 @@
                     ((ImageView) view_player.findViewById(R.id.tag_choose)).setImageResource(R.drawable.icon_gambling_choose_true);
                 }
 
-                // The bean on the tag is what the click listener passes to setChooseBean, so each
-                // slot picks the player it currently displays.
+                // The bean on the tag is what the click listener passes to togglePlayer, so each
+                // slot picks or clears the player it currently displays.
                 view_player.setTag(this.choosePlayerBean.getScorecards().get(groupPosition).getScorecards().get(i));
                 view_player.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setChooseBean((ChoosePlayerBean.PlayersBean.PlayerBean) v.getTag());
+                        togglePlayer((ChoosePlayerBean.PlayersBean.PlayerBean) v.getTag());
                         notifyDataSetChanged();
                     }
                 });
